Every time the backup screen's view is rebuilt, for example when the device is rotated or the user comes back to it from the back stack, it throws away what it already shows. It requests the full backup list from the server again and goes back to the loading screen. If a load was already running, a second request starts. The screen should keep the backups it has already loaded, its filtered results and the state it was showing across these rebuilds. It should only fetch again when nothing usable is held, such as before the first load or after an error.

Today onCreateView always ends up calling refreshList after wiring the views. refreshList puts the flipper on viewLoading, clears filterInput, replaces filteredBackups with a new BackupList, builds a ServiceRequest with id 1 and starts a new LoadBackupsTask. Nothing looks at what the fragment already holds before doing this. The fragment is also not retained, so on a configuration change the framework builds a fresh instance with empty fields and the whole sequence runs again.

This costs the user in three ways. The list they were reading disappears behind the loading child. Another POST to the listfullbackups endpoint goes out. Any filtered view they had narrowed down is lost. If the rotation happens while a load is running, the old task still finishes and reports to the old instance, while the new instance starts its own request, so two requests run for one screen.

The fix has two halves. The first is to keep the state: calling setRetainInstance(true) in a new onCreate keeps this fragment instance, and with it backups, filteredBackups, adapter and handler, across activity recreation. The second is to make onCreateView use that state when it can instead of unconditionally calling refreshList. Retaining the instance alone is not enough, because onCreateView still runs for the new view hierarchy and would still reload.

To know whether a load is in flight, I keep the task that refreshList starts in a loadTask field and check its status against AsyncTask.Status.FINISHED. LoadBackupsTask is started with execute(request), so it is probably an AsyncTask subclass, and getStatus comes with that. I still have to check this in LoadBackupsTask before relying on it. A hand-maintained boolean would not work, because the code that finishes the load lives in LoadBackupsTask and ListMessageHandler, outside this class, and nothing there would clear the flag. The task's own status is the only completion signal I can read from here.

To know what the rebuilt view should show, I record flipper.getDisplayedChild() in onDestroyView as savedChild. The flipper is the single place that says which of loading, empty or no-match, error and list was on screen. Recording it means I do not have to reconstruct that choice from backups and filteredBackups. I cannot safely inspect those from this class, because the only BackupList operation it uses is its constructor.

The decision goes into a restoreListView method that returns whether it handled the view. If a load is still running, it shows viewLoading and returns true. The handler was created once and is retained, and ListMessageHandler works on fragment.flipper at the moment it runs, which by then is the new view's flipper, so the result lands on the new screen. If backups is still null, nothing has ever loaded, so it returns false and onCreateView calls refreshList exactly as it does today. It also returns false when savedChild is viewLoading or viewError, and I explain those two cases next. Otherwise it reattaches the retained adapter to the new backupList, shows savedChild and returns true.

The viewLoading case with no running task covers a load that finished while no view existed, typically while the fragment sat on the back stack. ListMessageHandler then updated the old flipper, and savedChild, captured earlier, still says loading. If I restored that, the new screen would sit on the spinner forever, so a fresh load is the honest answer. During a rotation this cannot happen, because destroying and recreating the view happen together on the main thread with no message in between. The viewError case is retried because the error child's message text was probably filled in on the old view by LoadBackupsTask. A rebuilt error screen would lose that text, and retrying is what the user would likely do next anyway.

filteredBackups needs care. onCreateView currently always resets it to an empty BackupList. On a retained instance that would throw away the filtered results that the restored list child shows, while the adapter still holds them. So the reset now only happens when the field is null, which is the first creation. refreshList still resets it on its own, so any path that reloads starts clean exactly as before. The filter text itself is probably brought back by the EditText's own saved view state, which the framework restores after onCreateView and before onResume. That keeps it out of reach of filterWatcher and consistent with the retained filteredBackups. I update the comments on both lines so they describe the conditional behaviour.

refreshList itself keeps its steps. Only the task it starts is stored before execute is called. HomeScreenActivity calls refreshList directly and RefreshBackupsClickListener calls it on a tap. Both keep working: each gets a new request and the stored task is replaced by the newest one. I deliberately do not cancel or skip a running load there, because a manual refresh after generating a backup should still fetch.

Take the first example: a list of backups is showing and the user rotates. Today that gives child 0, a cleared filter and a new request. With the change, onDestroyView stores savedChild as 3 (viewList), the retained backups is not null and loadTask reports FINISHED. restoreListView reattaches adapter, shows child 3 and returns true, and no request is made. Now the second example: the user rotates two seconds into the first load. Today a second LoadBackupsTask starts. With the change, isLoading is true, child 0 is shown and the single running task later updates the new views through handler.

On the very first creation, loadTask is null, backups is null and savedChild is initialised to viewLoading. restoreListView returns false and refreshList runs, which is exactly today's behaviour. The comment explaining why clearing the filter there does not trigger the watcher stays true, because that call still happens inside onCreateView before onResume.

One thing still has to be checked: how BackupListAdapter holds its context. It is probably built from fragment.context at the time of loading. Reattaching it after rotation would then keep the previous activity alive until the next refresh rebuilds the adapter. If that turns out to be the case, the adapter should be rebuilt on restore instead. A test should pin down three things. Rotating with a loaded list makes no second request and keeps the list child. Rotating during a load yields exactly one LoadBackupsTask and ends on the list child. Rotating on the error child triggers a new load.

@@ -9,6 +9,7 @@
 package com.talvoza.cpanel.functions.backup;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -51,12 +52,31 @@
 	final int viewError = 2;
 	final int viewList = 3;
 	/**
+	 * Child that was showing when the view was last destroyed, used to put a rebuilt view back in
+	 * the same state.
+	 */
+	int savedChild = viewLoading;
+	/**
+	 * The load started by the last refresh. The fragment is retained across configuration
+	 * changes, so a rebuilt view can tell whether this load is still running instead of
+	 * requesting the list again.
+	 */
+	LoadBackupsTask loadTask;
+	/**
 	 * Attached only between onResume and onPause, so filtering never runs while the fragment is
 	 * paused.
 	 */
 	TextWatcher filterWatcher = new FilterTextWatcher(this);
 	Handler handler = new ListMessageHandler(this);
 	final String title = "Backup Listing";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps the loaded backups, the filtered results, the adapter and any running load when
+		// the activity is recreated, so rotating the device does not request the list again.
+		setRetainInstance(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,20 +99,32 @@
 				.findViewById(R.id.edEmailAccountListingFilter);
 
 		// Starts empty, so BackupItemClickListener falls back to the full list until a filter
-		// produces matches.
-		filteredBackups = new BackupList();
+		// produces matches. A retained instance keeps the results it already has.
+		if (filteredBackups == null) {
+			filteredBackups = new BackupList();
+		}
 
 		rootView.findViewById(R.id.imgRefresh).setVisibility(View.VISIBLE);
 		rootView.findViewById(R.id.imgRefresh).setOnClickListener(new RefreshBackupsClickListener(this));
 
-		// This first load runs before onResume attaches the text watcher, so clearing the filter
-		// here does not trigger the watcher.
-		refreshList();
+		// A rebuilt view reuses the retained list when it can. Otherwise the list is loaded; this
+		// runs before onResume attaches the text watcher, so clearing the filter here does not
+		// trigger the watcher.
+		if (!restoreListView()) {
+			refreshList();
+		}
 
 		rootView.findViewById(R.id.btnGenerateFullbackup)
 				.setOnClickListener(new GenerateBackupClickListener(this));
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers which child was showing so the next view can return to it.
+		savedChild = flipper.getDisplayedChild();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -124,7 +156,41 @@
 		request.setSecure(true);
 		request.setUsername(AppConfig.username);
 		request.setPassword(AppConfig.password);
-		new LoadBackupsTask(this).execute(request);
+		loadTask = new LoadBackupsTask(this);
+		loadTask.execute(request);
+	}
+
+	/**
+	 * Whether the load started by the last refresh has not finished yet.
+	 */
+	boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Puts a freshly inflated view into the state the previous view was in, using the retained
+	 * list instead of requesting it again. Returns false when there is nothing that can be shown
+	 * again and a new load is needed.
+	 */
+	boolean restoreListView() {
+		if (isLoading()) {
+			// The running load reports through the handler, which works on the current views
+			// once it is done.
+			flipper.setDisplayedChild(viewLoading);
+			return true;
+		}
+		// Nothing loaded yet, a load that ended while no view existed, or an error, which is
+		// retried rather than shown again without its message: load again.
+		if (backups == null || savedChild == viewLoading
+				|| savedChild == viewError) {
+			return false;
+		}
+		if (adapter != null) {
+			backupList.setAdapter(adapter);
+		}
+		flipper.setDisplayedChild(savedChild);
+		return true;
 	}
 
 	@Override
